The shared preferences helper only offers typed save and read for strings, ints and booleans. Values that do not fit those types, such as millisecond timestamps, fractional values like distances or coordinates, or a small group of ids or labels, have to be squeezed into strings and parsed back by every caller, or narrowed into an int and silently corrupted. The helper should cover the remaining value types the platform store supports (long, float and sets of strings), with the same per-file, per-call usage as today. Existing calls must keep behaving exactly as they do now.

The class wraps the platform key-value store behind one process-wide instance. Each method takes a key, a value or default, and a PreName that picks the file. It then reopens that file with MODE_PRIVATE, reassigns the sharedPreferences and editor fields, and either writes through the editor with apply or reads straight from sharedPreferences. There are three typed pairs: saveString/getString, saveInt/getInteger and saveBoolean/getBoolean. There is also clearPreferences, which wipes a whole file. In the rest of the program that is enough for order ids, delivery-man ids, device tokens and address strings. But anything wider or differently shaped has no typed path.

The gap is concrete. A timestamp in milliseconds does not fit in an int, so saveInt would need a narrowing cast and store a wrapped value. The only way to keep it intact today is saveString with String.valueOf and a Long.parseLong on every read, which scatters parsing and format errors across callers. Fractional values have the same problem with float. A set of strings, for example a handful of labels, would need an ad hoc joined string plus a split on read. The underlying SharedPreferences and its Editor already support putLong, putFloat and putStringSet with their getters, so the helper is the narrow point that hides them.

So I want saveLong, saveFloat and saveStringSet next to saveBoolean, and getLong, getFloat and getStringSet next to the existing getters. They keep exactly the same shape: key first, then value or default, then PreName. Each reopens the file and reassigns both fields, the way the current methods do. The existing getters also call sharedPreferences.edit() and keep the result without using it. I copy that into the new getters, because the class header promises that every call reassigns the instance fields and I do not want the new methods to quietly break that promise. Dropping that idle editor from all getters would be a separate cleanup and has nothing to do with widening the types.

I considered adding one generic save(key, Object, PreName) that dispatches on the runtime type. The file's whole style is one explicit method per type. A generic entry would also accept types the store cannot hold and would only fail at runtime. It would blur whether an Integer or a Long gets stored, which matters because the platform getters throw ClassCastException on a type mismatch. Separate, explicitly typed methods keep the read type tied to the write type, as getInteger already does. The new scalar getters return primitives, like getBoolean, because there is no null case to model. I leave getInteger's boxed return alone, since callers unbox it today.

Sets need more care than scalars. The platform store may keep a reference to the set handed to putStringSet in its in-memory map, and the set from getStringSet must not be modified. So saveStringSet stores a new HashSet copy of the caller's values, and getStringSet hands back a new HashSet copy of whatever the store returns. For example, a caller saves {"a"} under "tags" in file "F", then adds "b" to its own set. getStringSet("tags", null, "F") then still gives {"a"}, and mutating that result does not touch the stored value. A null set passed to saveStringSet is passed through as null rather than copied, because putStringSet with null removes the key, and copying null would throw. A null read result, which is an absent key with a null default, also stays null.

Type mismatches follow the platform. If "order_id" was written with saveInt into "OrderId", then getLong("order_id", 0L, "OrderId") throws ClassCastException rather than widening. This is the same rule the getInteger comment already states, and the doc comment on getLong says so. Nothing is converted or migrated. Existing files keep their keys and types, and no stored format changes.

As a plain example, saveLong("last_seen", 1700000000000L, "Session") followed by getLong("last_seen", 0L, "Session") yields 1700000000000. With the present lines, the closest a caller can get is saveInt with a cast, which stores a different number, or a string round trip. Likewise saveFloat("distance", 2.5f, "Trip") reads back as 2.5f through getFloat, while getFloat on a missing key returns the supplied default.

The rest of the file only needs small support. java.util.HashSet and java.util.Set must be imported for the set methods. The header comment lists which value types the helper handles, so I reword it to name all six, because "typed access" alone would now undersell it. clearPreferences needs nothing, since clear already removes keys of every type in the named file. All existing methods and their signatures stay untouched, so the current uses (getInteger on "OrderId" and "Deliverymen_Id", getString on "ReceiverLatLng", saveInt, saveString, clearPreferences) compile and behave as before.

A test should check a long above the int range surviving a round trip and a float default being returned for an absent key. It should check that a string set saved and then mutated by the caller reads back unchanged, and that mutating the returned set does not change a second read. It should also check that saving a null set removes the key, so a later read returns the default, and that reading an int key with getLong throws ClassCastException. Because writes use apply, the in-memory value is visible at once, so the reads can follow the writes directly, as in the existing preference tests.

@@ -1,6 +1,8 @@
 /*
  * Gives typed save, read and clear access to any preferences file, named per call by PreName,
- * through one process-wide instance. Here it holds the device token ("DeviceToken" file) and the
+ * through one process-wide instance. Values may be strings, ints, longs, floats, booleans or
+ * string sets, each read back with the getter of the same type. Here it holds the device token
+ * ("DeviceToken" file) and the
  * order id ("OrderId" file) written by the messaging service. The context is captured on the first
  * getSharedPreferencesManager call. Each call reopens the named file and reassigns the instance
  * fields.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesManager {
     public static SharedPreferencesManager sharedPreferencesManager;
@@ -53,6 +58,31 @@
         editor.apply();
     }
 
+    public void saveLong(String key, long value, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void saveFloat(String key, float value, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not saved; a null set
+     * removes the key, as putStringSet does.
+     */
+    public void saveStringSet(String key, Set<String> values, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
     public String getString(String key, String defValue, String PreName) {
         sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -69,10 +99,36 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * getLong throws ClassCastException if the key holds another type, an int included.
+     */
+    public long getLong(String key, long defValue, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public boolean getBoolean(String key, boolean defValue, String PreName) {
         sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, or null when the key is absent and
+     * defValues is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues, String PreName) {
+        sharedPreferences = mContext.getSharedPreferences(PreName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        Set<String> stored = sharedPreferences.getStringSet(key, defValues);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
